On the payslip screen, a single tap on the confirm button immediately confirms the payslip and closes the screen, so an accidental tap counts as the employee's agreement. Ask the user to check the payslip and explicitly agree first, and let them back out without anything being sent.

The click listener on btnConfirm has only one guard, ViewUtils.isFastClick(), and then calls doConfirmData() directly. That guard drops some rapid taps, but it cannot tell a deliberate tap from an accidental one. Since doConfirmData posts the confirm request and closes the screen on success, a stray tap confirms the payslip and also takes away the page the user should have been checking.

I want a question between the tap and the request, so the listener opens a dialog whose positive button calls doConfirmData(). Putting the question in the listener rather than inside doConfirmData keeps that function limited to sending the request. I use the platform's android.app.AlertDialog because the AppCompat dialog needs an AppCompat theme, and I would have to check that this activity has one. The message only asks the user to check the content before submitting. It does not say that confirming is irreversible, because that depends on the server.

With the present lines, one tap for which isFastClick() returns false leads to one call of doConfirmData(). With the new lines, the same tap only shows the dialog: 确认 then calls doConfirmData() once, while 取消 calls nothing. The back key also just dismisses the dialog, because an AlertDialog is cancelable by default. A tap for which isFastClick() returns true still returns early, so it opens no dialog, and the guard now also helps against stacking two dialogs on a double tap. The 确认 button needs no guard of its own, since pressing it dismisses the dialog.

The header comment says that the button's click posts the request, which would no longer be true, so it has to describe the dialog step. A UI test should pin down that tapping btnConfirm alone sends no request, that 取消 leaves the screen open with nothing sent, and that 确认 sends exactly one request. Any existing UI test that expects a request straight after the tap would need the extra step.

@@ -1,12 +1,13 @@
 /*
  * Loads one payslip record by dataId and lists it as header/value rows, then offers a confirm
  * button when the record is not yet confirmed. initData fetches the detail and builds the adapter.
- * The button's click posts a confirm request through doConfirmData, which closes the screen on
- * success. The public fields are filled from the launching intent before initView and initData
- * read them.
+ * The button's click opens a dialog, and only its positive button posts a confirm request through
+ * doConfirmData, which closes the screen on success. The public fields are filled from the
+ * launching intent before initView and initData read them.
  */
 package com.selmeria.affair.salary
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import androidx.annotation.NonNull
@@ -80,7 +81,14 @@
                     btnConfirm.setOnClickListener {
                         // Taps for which isFastClick returns true are dropped.
                         if (ViewUtils.isFastClick()) return@setOnClickListener
-                        doConfirmData()
+                        // Nothing is sent until the user agrees in the dialog. Cancelling it or
+                        // pressing back leaves the record unconfirmed and the screen open.
+                        AlertDialog.Builder(this@SalarySheetActivity)
+                            .setTitle("确认工资条")
+                            .setMessage("请核对工资条内容，确认无误后再提交。")
+                            .setPositiveButton("确认") { _, _ -> doConfirmData() }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                 }
             }
